The settings walk-through repeats the same mechanics over and over. Every time it opens the settings tab it selects the item and waits for the notification switch to show. Every switch read is a cast of a findViewById result. Every link check is a click followed by fetching the next started intent. The repetition hides what each step checks, and it makes it easy to get one copy subtly wrong. The test should read as a sequence of intentions: open settings, flip the switches, click a link and inspect its intent. Every existing assertion must be kept exactly.

The test method does three kinds of work inline, each more than once. First, it opens the settings tab with navigation.setSelectedItemId(R.id.tab_settings) followed by waitUntil(() -> shown(activity, R.id.settings_notification_enable_switch)). That pair appears once at the start and again after the detour to the history tab. Second, every interaction with a switch is written as ((Switch) activity.findViewById(...)), either .isChecked() or .performClick(). That appears five times across the two phases. Third, each of the three links is clicked with activity.findViewById(...).performClick(), and the next line reads shadowOf(activity).getNextStartedActivity().

None of this is wrong, but the noise matters in this file. The file's own header explains that reading started intents in order only works because each read follows the click just before it. Keeping the click and the read as two separate statements makes that pairing a convention the reader must check by eye. Folding them into one helper that clicks and then returns the started intent makes the pairing structural. A later link check cannot click without reading, or read the wrong intent.

I want three small private static helpers at the bottom of the class. The first selects the settings tab and waits for the notification switch. It takes the activity and the navigation view, because the wait needs the activity for shown and the selection needs the navigation. It declares throws Exception, since waitUntil is already used from a method that throws Exception, so it probably throws a checked exception. The second returns the Switch for an id. The third clicks a view by id and returns shadowOf(activity).getNextStartedActivity(). All three use only what the file already calls, in the same way, so no imports change.

I considered caching the two Switch instances in local variables instead of looking them up each time. That would be wrong after the round trip through the history tab. The settings fragment is probably recreated, so a reference held from before the detour could point at a detached view. Then the "state survives leaving and reopening" check would pass against stale objects. Looking the switch up fresh at each use keeps the current behaviour, and the helper makes that cheap to write.

I also considered a helper that moves to the history tab and back in one call. The history step happens only once, and the comment about leaving and returning sits right next to it. So I keep that selection inline and use the settings helper only for the return. The comment stays where it reads naturally.

Every assertion keeps its exact meaning. The first phase still asserts that notifications start checked, clicks both switches, and after the round trip asserts that notifications are unchecked and persistent is checked. It then checks PreferenceStore.Companion.getNotificationEnabled and getPersistentNotification. The rate intent is still checked for Intent.ACTION_VIEW and the data string "market://details?id=com.evnolix.speedtest". The feedback click still yields an Intent.ACTION_CHOOSER whose EXTRA_INTENT carries the email address and subject from resources. The privacy click still yields an intent whose component class is PrivacyPolicyActivity, and that intent is replayed into the real activity exactly as before.

Take the rate link as an example. Today the test clicks R.id.settings_rate_us_ll and then asks the shadow for the next started activity, getting the ACTION_VIEW intent with the market uri. With the helper, the single call passes R.id.settings_rate_us_ll and returns that same intent object, because it performs the same click and the same read in the same order. For the first switch check, today's cast-and-read of R.id.settings_notification_enable_switch returns true on a fresh start. The helper returns the same Switch, so isChecked() still gives true, and false after the click and the return to the tab.

One edge case is a click that starts nothing. Then getNextStartedActivity returns null, and the following getAction() call fails, both today and after the change. The helper does not hide that failure. The file header's claim about in-order reads stays true, because the helper still reads right after each click. Nothing outside this test class refers to these private helpers, and the public test method and the server rule keep their names.

@@ -43,32 +43,28 @@
     public void switchesKeepTheirStateAndTheLinksOpenTheirPages() throws Exception {
         MainActivity activity = startOnTestTab();
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-        navigation.setSelectedItemId(R.id.tab_settings);
-        waitUntil(() -> shown(activity, R.id.settings_notification_enable_switch));
+        openSettings(activity, navigation);
         // Notifications start enabled and persistent starts off, so one click on each flips them
         // to off and on.
-        assertTrue(((Switch) activity.findViewById(R.id.settings_notification_enable_switch)).isChecked());
-        ((Switch) activity.findViewById(R.id.settings_notification_enable_switch)).performClick();
-        ((Switch) activity.findViewById(R.id.settings_persistent_notification_switch)).performClick();
+        assertTrue(switchAt(activity, R.id.settings_notification_enable_switch).isChecked());
+        switchAt(activity, R.id.settings_notification_enable_switch).performClick();
+        switchAt(activity, R.id.settings_persistent_notification_switch).performClick();
 
         navigation.setSelectedItemId(R.id.tab_history);
         // Leaving for history and returning must show the switches as they were left.
-        navigation.setSelectedItemId(R.id.tab_settings);
-        waitUntil(() -> shown(activity, R.id.settings_notification_enable_switch));
-        assertFalse(((Switch) activity.findViewById(R.id.settings_notification_enable_switch)).isChecked());
-        assertTrue(((Switch) activity.findViewById(R.id.settings_persistent_notification_switch)).isChecked());
+        openSettings(activity, navigation);
+        assertFalse(switchAt(activity, R.id.settings_notification_enable_switch).isChecked());
+        assertTrue(switchAt(activity, R.id.settings_persistent_notification_switch).isChecked());
         // The stored preferences agree with the switches.
         assertFalse(PreferenceStore.Companion.getNotificationEnabled(activity));
         assertTrue(PreferenceStore.Companion.getPersistentNotification(activity));
 
-        activity.findViewById(R.id.settings_rate_us_ll).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = clickAndTakeStarted(activity, R.id.settings_rate_us_ll);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate link opens the store page for this app's package through a market: uri.
         assertEquals("market://details?id=com.evnolix.speedtest", rate.getDataString());
 
-        activity.findViewById(R.id.settings_send_feedback_tv).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickAndTakeStarted(activity, R.id.settings_send_feedback_tv);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The feedback intent is wrapped in a chooser. The email itself travels as the chooser's
         // EXTRA_INTENT, with the address and subject taken from string resources.
@@ -76,8 +72,7 @@
         assertArrayEquals(new String[]{activity.getString(R.string.email_id)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(activity.getString(R.string.subject_feedback), email.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        activity.findViewById(R.id.settings_privacy_policy_tv).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        Intent privacy = clickAndTakeStarted(activity, R.id.settings_privacy_policy_tv);
         assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
         // The started intent is replayed into a real PrivacyPolicyActivity to check what its page
         // loads.
@@ -89,4 +84,22 @@
             assertTrue(new String(html.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Privacy policy</h1>"));
         }
     }
+
+    // Selects the settings tab and waits until its switches are on screen.
+    private static void openSettings(MainActivity activity, BottomNavigationView navigation) throws Exception {
+        navigation.setSelectedItemId(R.id.tab_settings);
+        waitUntil(() -> shown(activity, R.id.settings_notification_enable_switch));
+    }
+
+    // Looks the switch up afresh each time, since the settings tab may rebuild its views.
+    private static Switch switchAt(MainActivity activity, int id) {
+        return (Switch) activity.findViewById(id);
+    }
+
+    // Clicks the view and returns the intent that click started. Reading right after the click
+    // keeps each intent paired with its own click.
+    private static Intent clickAndTakeStarted(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
